Preference screens built on this base class cannot reach the AppCompat action bar or use a Toolbar from their own layout as the action bar. Subclasses should be able to read the AppCompat action bar and install a Toolbar, as they can in an ordinary AppCompat activity.

The class sends content views, the menu inflater, the title and the lifecycle events to one AppCompatDelegate from getDelegate. Whatever AppCompat builds, it builds through that delegate. Subclasses can already call setContentView and get a layout inflated through AppCompat, but nothing lets them reach the action bar the delegate manages. The only accessor they inherit is the framework getActionBar. It returns an android.app.ActionBar and knows nothing about the AppCompat decor. On an AppCompat theme it probably returns null, or a bar that is not the one on screen. A Toolbar placed in the preference layout also cannot be made the action bar, because the delegate's setSupportActionBar is never exposed.

The fix follows the pattern the class already uses: thin public methods that call getDelegate(). I add getSupportActionBar, which returns the delegate's ActionBar, and setSupportActionBar, which takes a Toolbar and passes it on. These are the same names AppCompatActivity uses, so subclass code can move between the two base classes unchanged. I could reach the delegate from each subclass instead, since getDelegate is already public. That would copy the same call into every screen and would hide the usual method names.

The import block needs androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. Both come from the AppCompat library the file already imports. The simple name ActionBar does not clash, because the file never imports the framework android.app.ActionBar. The new methods run nothing in the existing lifecycle overrides, and every existing method keeps its behaviour. getSupportActionBar can still return null when the theme has no window action bar and no Toolbar has been set. setSupportActionBar probably throws from AppCompat if the theme already supplies a window action bar. Both behaviours come from the delegate and are passed through unchanged.

Take a subclass that calls setContentView with a layout holding a Toolbar and then wants a back arrow. Today it has no supported way to install that Toolbar, and a call to getActionBar() probably yields null. With the new methods, setSupportActionBar(toolbar) followed by getSupportActionBar().setDisplayHomeAsUpEnabled(true) works, and the bar is the one the delegate titles in onTitleChanged. A test should check that getSupportActionBar returns the same object as getDelegate().getSupportActionBar() after a Toolbar is set.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     /**
@@ -89,4 +91,19 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view,params);
     }
+
+    /**
+     * The AppCompat action bar managed by the delegate, or null if the theme has none and no
+     * toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar from the content view as this activity's action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
